The city passed in when registering push notifications has no effect on where the token is sent. The background update always works out the city from the saved "langCityCode" setting (2 by default). A caller that has just chosen a city can therefore have its token sent for a different city, or not sent at all. The token should go out for the city the caller set, and fall back to the saved setting only when no city was given. Callers also need a way to drop an explicitly set city so the saved setting applies again.

Today `setCurrentCity` does only one thing with the city it receives. It walks the known cities from `LangInit`, collects every prefix that differs from `currentCity`, and commits that set under "citiesDelete". The value itself is then discarded. When the Runnable from `update()` runs on the executor thread, it reads "langCityCode" from "System_settings" with 2 as the default. It turns that code into a prefix through `LangHelper.getCityPrefix` and compares the result with "UZ". The comment in `run()` says so openly: the city comes from the saved setting, not from the value given to `setCurrentCity`. The header comment says the same.

This matters because the controller calls `setCurrentCity(city)`, then `setTokenId(regid)`, then `updateToken()`, and probably expects the token to be registered for `city`. If the system setting has not been written yet, or disagrees with the city the controller is working with, the prefix derived from that setting, or from code 2 when it is absent, decides the outcome. Take a caller that passes "UZ" while the setting is absent. Today `city` becomes whatever `getCityPrefix(2)` returns. Unless that happens to be "UZ", `url` stays null and `ServerUtilities.post` is called with null. With the change, `city` is "UZ", so the post goes to `SERVER_UZ_URL` with `?token=` and the stored token appended.

My plan is to keep the chosen city in the same "NotificationDelete" preferences, under a new key, next to the token. It is written in the same commit as "citiesDelete", so both stay consistent. Chaining `putString` onto the editor returned by `putStringSet` works because the existing code already chains `.commit()` onto that call. Both `setCurrentCity` and `setTokenId` commit synchronously before `updateToken` submits the task, so the worker thread sees both values when it reads them. That matches how the token is already handled: the task reads it back from `shared` when it runs rather than capturing it.

I considered capturing the city in a field and closing over it in the Runnable. That breaks the pattern the class already uses, where the task reads persisted state at run time. It would also make `update()` behave differently depending on which instance built it. Persisting the city means any later `NotificationTokens` instance for the same context resolves the same city, just as it resolves the same token. I also considered writing the city into "System_settings". That would change a setting other parts of the app depend on, so I keep the new value inside this class's own preferences file.

The fallback stays exactly as it is today, moved into a private `resolveCity()` helper. When no explicit city is stored, it reads "langCityCode" with default 2, performs the same "langPrefixCode" read the current code performs, and returns `getCityPrefix(cityCode)`. Code that never calls `setCurrentCity` therefore behaves as before. The `city.equals("UZ")` check, the URL format and the `ServerUtilities.post` call stay untouched. The request sent to the server keeps its shape; only which city is chosen changes.

Persistence has a side effect. Once a city is set explicitly, it keeps winning over the system setting until something removes it. For that I add `clearCurrentCity()`, which removes only the new key and returns `this` so it chains like the other setters. It deliberately leaves "citiesDelete" alone. That set describes which prefixes to drop and is produced by `setCurrentCity`, so clearing the chosen city should not rewrite it.

Null needs care. If `setCurrentCity(null)` is called, the loop still works, because `city.prefix.equals(null)` is false, so every prefix goes into "citiesDelete" as the Javadoc already describes. On the editor, `putString(key, null)` is treated as a removal, so a null city simply means "use the saved setting". That is a sensible reading, and `resolveCity` then takes the fallback path. A city string that matches no known prefix is stored as given. It then only leads to a post if it equals "UZ", as today.

The comments have to follow the behaviour. The file header currently says the Runnable reads "the current city setting again", and the comment inside `run()` says the given city is ignored. Both would become false. I rewrite them to say the given city wins and the saved setting is only the fallback. The `setCurrentCity` Javadoc gains a sentence saying it also remembers the city the token is sent for. `resolveCity` gets its own short Javadoc naming the default of 2.

Callers need no changes. The controller's four lines still compile and call the same methods with the same arguments. The difference they notice is the intended one: the token is now sent for the city they passed. I add a constant for the new preference key so the setter, the clearing method and the resolver cannot drift apart. The existing keys "token" and "citiesDelete" keep their names and contents.

A test should pin down four things. First, after `setCurrentCity("UZ")` and `setTokenId("t")`, running `update().run()` posts the UZ URL with `?token=t`, regardless of "langCityCode". Second, after `clearCurrentCity()`, the prefix comes from "langCityCode", defaulting to code 2. Third, "citiesDelete" still holds every prefix except the current one and is unaffected by clearing. Fourth, with no token stored, nothing is posted whichever city applies.

@@ -1,8 +1,10 @@
 /*
- * Keeps the push token and a set of city prefixes in the "NotificationDelete" preferences and
- * sends the token to the server on a background thread. Callers set the city and token, each
- * committed at once, then call updateToken. updateToken submits the update Runnable, which reads
- * the token and the current city setting again when it runs.
+ * Keeps the push token, the city it is registered for and a set of city prefixes in the
+ * "NotificationDelete" preferences and sends the token to the server on a background thread.
+ * Callers set the city and token, each committed at once, then call updateToken. updateToken
+ * submits the update Runnable, which reads the token and the city again when it runs. The city
+ * given to setCurrentCity wins; the saved city setting is used only when none was given or it
+ * was dropped with clearCurrentCity.
  */
 package uz.AfishaMedia.afisha.app.components.pushnotifications;
 
@@ -24,6 +26,7 @@
     private Context context;
     private SharedPreference shared;
     private String PREFS_NAME = "NotificationDelete";
+    private static final String KEY_CURRENT_CITY = "currentCity";
     /**
      * A single worker thread per instance, so the submitted updates run one at a time in
      * submission order.
@@ -40,7 +43,8 @@
     /**
      * Replaces the stored set with every known city prefix except currentCity. With prefixes A, B
      * and C and current A, it stores {B, C}; if currentCity matches none of them, all three are
-     * stored.
+     * stored. It also remembers currentCity as the city the token is sent for; a null city is
+     * stored as none, so the saved city setting applies.
      */
     public NotificationTokens setCurrentCity(String currentCity) {
         HashSet<String> citiesDelete = new HashSet<String>();
@@ -51,7 +55,18 @@
                 citiesDelete.add(city.prefix);
         }
 
-        shared.setData().putStringSet("citiesDelete", citiesDelete).commit();
+        shared.setData().putStringSet("citiesDelete", citiesDelete)
+                .putString(KEY_CURRENT_CITY, currentCity).commit();
+
+        return this;
+    }
+
+    /**
+     * Forgets the city given to setCurrentCity, so the token is sent for the saved city setting
+     * again. The stored set of prefixes is left as it is.
+     */
+    public NotificationTokens clearCurrentCity() {
+        shared.setData().remove(KEY_CURRENT_CITY).commit();
 
         return this;
     }
@@ -74,15 +89,27 @@
         executorService.submit(update());
     }
 
+    /**
+     * The city prefix the token is sent for: the one given to setCurrentCity, or, when none is
+     * stored, the prefix of the saved "langCityCode" setting, with 2 as the default.
+     */
+    private String resolveCity() {
+        String city = shared.getDataString(KEY_CURRENT_CITY, null);
+        if (city != null)
+            return city;
+
+        int cityCode = new SharedPreference("System_settings", context).getDataInt("langCityCode", 2);
+        new SharedPreference("System_settings", context).getDataInt("langPrefixCode", 0);
+        return new LangHelper(context).getCityPrefix(cityCode);
+    }
+
     public Runnable update() {
         return new Runnable() {
             @Override
             public void run() {
-                // The city is read from the saved setting when the task runs, with 2 as the
-                // default, not from the value given to setCurrentCity.
-                int cityCode = new SharedPreference("System_settings", context).getDataInt("langCityCode", 2);
-                new SharedPreference("System_settings", context).getDataInt("langPrefixCode", 0);
-                String city = new LangHelper(context).getCityPrefix(cityCode);
+                // The city is read when the task runs: the value given to setCurrentCity, or the
+                // saved setting when none is stored.
+                String city = resolveCity();
 
                 String token = shared.getDataString("token", null);
 
